The chat input bar base can hide the software keyboard but offers no way to bring it up. A screen that wants the user typing straight away, or that returns from a panel to text entry, has to deal with the input method service itself. An attempt made while the screen is still opening is easily lost, because its window has no focus yet. Please let callers ask the bar to show the keyboard for a given input view, and have an early request honoured once the window is ready. Hiding the keyboard or removing the bar must drop a waiting request.

The base class already owns one half of keyboard handling. hideKeyboard looks at the window's softInputMode, takes the window token from the activity's focused view and calls hideSoftInputFromWindow on inputManager. There is no counterpart for showing, so anyone who wants the keyboard up must fetch the service, focus the right view and pick flags that fit the hide call. That knowledge belongs next to hideKeyboard, in the class that already talks to inputManager.

A bare wrapper around showSoftInput would not be enough. The platform only honours that call for the view that currently receives input, and a view only gets there when it has focus inside a window that has focus. While a screen is opening, the window typically has no focus yet, so the call returns false and nothing appears. A caller who ignores the return value sees a keyboard that works from a button and fails at start-up. The useful feature is therefore a request that can wait.

I keep the waiting request as one field, pendingKeyboardView, which is null when nothing is wanted. showKeyboard stores the view and, if hasWindowFocus() is true, serves the request at once. Otherwise the view stays stored until the window gains focus. One field suffices because only one view can take input at a time, so a newer request simply replaces an older one. A fixed delay would be the tempting alternative, but any number is a guess that is too short on a slow device and needlessly long on a fast one.

The natural signal is onWindowFocusChanged, which the bar receives as a view. I do not want to show the keyboard directly inside that callback, because the input method manager probably finishes its own window focus handling only after the views have been told. Posting the work lets that settle first. The same ordering should help in a window that asks for a hidden keyboard on entry, since the posted request comes after the window's own focus handling.

There is a second route that the focus callback misses. If the bar is created and asked to show the keyboard before it is added to a window that already has focus, that window has no focus change to report. hasWindowFocus() is false for a detached view, so the request is stored and would then sit there for good. Handling onAttachedToWindow as well closes that gap. Posting matters here too, because a group is told about attachment before its children are, and the input view is probably one of them.

The posted work checks both conditions again when it runs. If the request has been dropped in the meantime, it finds null and returns. If the window has lost focus again, it returns and leaves the view stored, so the next focus gain retries. This also makes removing queued callbacks unnecessary: a stale run finds either nothing to do or the current request, and serving the current request is correct. The field is cleared before the keyboard is asked for, so one request is served at most once.

Hiding has to win over an earlier show. If a caller asks for the keyboard while the screen opens and then calls hideKeyboard, the keyboard must not pop up a moment later. So hideKeyboard clears the field first, ahead of the softInputMode comparison. The position matters: in a window whose mode equals SOFT_INPUT_STATE_HIDDEN the rest of the body is skipped, and a clear placed inside the condition would miss that case. The condition and the hide call themselves stay as they are. Detaching the bar also clears the field, so a removed bar neither keeps the view for a request nobody wants nor raises the keyboard if it is attached again.

For the flag I choose SHOW_IMPLICIT. hideKeyboard passes HIDE_NOT_ALWAYS, which the platform defines as leaving a keyboard alone when it was opened with SHOW_FORCED. Forcing the keyboard open would create something this class could not close again. The present comment describes the exception as a keyboard the user opened explicitly, which is looser than the platform's wording, so I tighten it while recording why the two flags fit together. The price is that the system may decline an implicit request, for instance with a hardware keyboard attached, and that seems right for a convenience.

Take a screen that asks for the keyboard while it is opening, with hasWindowFocus() false. With the present lines the only direct option is to call showSoftInput on the service, which returns false, and later focus changes do nothing about it. With the new lines pendingKeyboardView holds the input view, onWindowFocusChanged(true) posts the work, the view takes focus and showSoftInput is called with SHOW_IMPLICIT. If hideKeyboard runs in between, the field is null at the focus gain and nothing is posted.

In a window that already has focus, showKeyboard does everything before it returns: the view is focused, the request is made and the field is null again. If requestFocus() returns false, for instance because the view is gone while the bar is in another mode, the request is dropped without asking for a keyboard that would have nowhere to type. Passing null amounts to cancelling a waiting request, which is harmless.

Existing callers should notice nothing unless they use the new method. I leave EaseChatPrimaryMenuListenerX alone, because an extra method there would break every class that implements it. Two things in the subclasses still have to be checked: that none already declares a showKeyboard(View) with narrower access, and that any which override the attach, detach or window focus callbacks call super, as the platform expects.

Tests should pin down the order of events more than the keyboard itself. With a fake or shadowed input method manager, I would check that a request in a focused window is made immediately, that an early one is made exactly once after focus arrives, and that a request before attaching to a focused window is served after the attach. Then hideKeyboard and detaching should each cancel a waiting request, including hideKeyboard in a window whose mode is exactly SOFT_INPUT_STATE_HIDDEN. A last case should lose focus between the post and the run and expect the request to survive.

@@ -11,7 +11,8 @@
 
 /**
  * Base for the chat input bar. Subclasses implement the input and emoji hooks, and user actions
- * are reported through the listener.
+ * are reported through the listener. The software keyboard is shown and hidden here as well; a show
+ * request made before the window has focus waits until it has.
  */
 public abstract class EaseChatPrimaryMenuBaseX extends RelativeLayout{
     protected Activity activity;
@@ -20,6 +21,25 @@
      * Null until setChatPrimaryMenuListener is called.
      */
     protected EaseChatPrimaryMenuListenerX listener;
+    /**
+     * Input view that still waits for the keyboard, null when no request is pending.
+     */
+    private View pendingKeyboardView;
+    /**
+     * Serves the pending request, if there still is one.
+     */
+    private final Runnable showPendingKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the request stays pending until the next focus gain.
+            if(pendingKeyboardView == null || !hasWindowFocus())
+                return;
+            View inputView = pendingKeyboardView;
+            pendingKeyboardView = null;
+            if(inputView.requestFocus())
+                inputManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public EaseChatPrimaryMenuBaseX(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +68,38 @@
     public void setChatPrimaryMenuListener(EaseChatPrimaryMenuListenerX listener){
         this.listener = listener;
     }
+
+    /**
+     * A window that already has focus reports no focus change to a bar added later, so a request
+     * made before attaching is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        postPendingKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        pendingKeyboardView = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus){
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus)
+            postPendingKeyboard();
+    }
+
+    /**
+     * Posted rather than run directly, so that the children are attached and the input method has
+     * handled the focus change by the time the keyboard is requested.
+     */
+    private void postPendingKeyboard(){
+        if(pendingKeyboardView != null)
+            post(showPendingKeyboard);
+    }
     
     /**
      * hide extend menu like tool bar etc
@@ -70,18 +122,31 @@
     public abstract void onEmojiconInputEvent(CharSequence emojicon);
     
     /**
-     * hide software keyboard
+     * hide software keyboard and drop a show request that is still waiting
      */
     public void hideKeyboard(){
+        pendingKeyboardView = null;
     	// The whole softInputMode is compared, so a mode that combines the hidden state with
     	// adjust flags is not equal and still reaches the hide call.
     	if(activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN){
     		// The window token comes from the focused view, so nothing is hidden when no view has
-    		// focus. HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly showing.
+    		// focus. HIDE_NOT_ALWAYS leaves a keyboard opened with SHOW_FORCED showing;
+    		// showKeyboard uses SHOW_IMPLICIT, so its keyboard can be hidden here.
     		if(activity.getCurrentFocus() != null)
     	        inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
     	                InputMethodManager.HIDE_NOT_ALWAYS);
     	}
+    }
+
+    /**
+     * show software keyboard for the given text input view, which also takes the focus. If the
+     * window has no focus yet, the request waits for it; a later request replaces a waiting one.
+     * Nothing is shown when the view does not accept focus.
+     */
+    public void showKeyboard(View inputView){
+        pendingKeyboardView = inputView;
+        if(hasWindowFocus())
+            showPendingKeyboard.run();
     }
 
     public static interface EaseChatPrimaryMenuListenerX {
